The pincode lookup sends whatever locale its caller passes, even when that value is blank, so the service gets a locale parameter that says nothing. Whoever creates the location API should be able to set a fallback locale, which the lookup sends in place of a blank one. This should be possible both through `_LocationApiProvider` and through `createLocationApi`. A non-blank locale must always go out unchanged, and without a fallback, requests must stay exactly as they are today. A blank fallback should be rejected with an `IllegalArgumentException` when the API is created. The state list request is not affected.

`getLocationFromPincode` puts its `locale` argument straight into the query with `parameter("locale", "$locale")`. The comment above that call says the parameter is always sent because the argument is non-null. That is true, but non-null does not mean useful: an empty string or a string of spaces passes the type check just as well and reaches the service as a locale that names no language.

The cause is that nothing between the caller and the query can supply a better value. `_LocationApiImpl` takes only a `Ktorfit`, `_LocationApiProvider` takes nothing, and `createLocationApi` takes only its receiver. Code that reads the locale from a setting not yet filled in therefore has to check for blanks at each call. The place that creates the API probably knows a sensible locale for the whole app, but it has no way to pass it on.

I want the fallback to be an optional constructor value on `_LocationApiImpl`, nullable and null by default. Null means that no fallback is set, and then a blank locale goes out as it does now. I prefer this to a fixed language in the class, because a constant would change existing requests without anyone asking for it. It would also assume which locales the service accepts, and I cannot settle that from this code. Omitting the parameter for a blank value is another possibility, but it too would alter what the service receives today, and the present comment states clearly that the locale is always sent.

The choice itself goes into a small private function, `_localeToSend`, which returns the argument unless it is blank and a fallback exists. The test is `isBlank` rather than `isEmpty`, since a string of spaces is no more a locale than an empty one. I do not trim non-blank values: a locale with a stray space around it is the caller's own value, and changing it would go beyond filling a gap. The pincode is left alone for a similar reason, because no other pincode could sensibly stand in for a missing one.

Two examples show the effect. With pincode "X" and locale "", the present lines send `pincode` as X and `locale` with an empty value. With the fallback set to "en", the new lines send `pincode` as X and `locale` as en; with no fallback, they send the same empty value as before. With pincode "X" and locale "hi", both the present and the new lines send hi, whether or not a fallback of "en" is set.

A blank fallback needs a decision as well. If it were accepted, a blank argument would be replaced by another blank, and the option would appear to be set while doing nothing. I would rather fail early, so the constructor uses `require` and throws `IllegalArgumentException` with a short message. Because the check sits in `_LocationApiImpl`, it covers both ways of creating the API. With the provider, the exception comes from `create` and not from constructing the provider itself, which is still before any request is sent.

Both entry points have to carry the option, otherwise it would depend on which one a caller happens to use. The dependency injection module constructs the provider as `_LocationApiProvider()` and hands it to Ktorfit's `create`. A default of null on the new constructor parameter keeps that call compiling, and it yields an implementation that behaves as it does today. `createLocationApi` gets the same default, so a call without arguments stays valid too. I name the parameter `fallbackLocale` in both places, so that callers can use the same named argument for either.

Two comments need attention. The header describes the class as what the code generator makes of `LocationApi`, and a generated class would have no fallback, so the header should say that this part is our own addition. The comment beside the locale parameter should also mention the substitution. `getStateList` takes no arguments and sends no query string, so the fallback has nothing to do there; I note that in its documentation so that nobody expects the state list to follow the setting.

Tests should pin down the query of the pincode request, for instance with Ktor's mock engine if the project has it available. The useful cases are an empty locale and a whitespace-only locale with a fallback set, an empty locale without one, and a non-blank locale that wins over the fallback. A further case should check that a blank fallback throws through the provider as well as through `createLocationApi`. It is also worth asserting that the state list request still has no query parameters when a fallback is set.

@@ -1,5 +1,7 @@
 /*
  * What Ktorfit's code generator makes of LocationApi (written by hand, as the build runs no KSP): the @GET paths and @Query parameters the interface names.
+ *
+ * The optional fallback locale is our own addition; a generated implementation would not have it.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.location.api
 
@@ -19,10 +21,22 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * @param _fallbackLocale the locale the pincode lookup sends when its caller passes a blank one.
+ * With null, the default, a blank locale is sent as it is. It must not be blank itself.
+ */
 @OptIn(InternalKtorfitApi::class)
 internal class _LocationApiImpl(
     private val _ktorfit: Ktorfit,
+    private val _fallbackLocale: String? = null,
 ) : LocationApi {
+    init {
+        // A blank fallback would only replace one blank locale with another.
+        require(_fallbackLocale == null || _fallbackLocale.isNotBlank()) {
+            "The fallback locale must not be blank"
+        }
+    }
+
     /**
      * Shared by both lookups. It sends each built request and decodes the reply using the type
      * data passed with it.
@@ -43,8 +57,9 @@
                 // The query name matches the argument name. The string template leaves the value
                 // unchanged, because it is already a String.
                 parameter("pincode", "$pincode")
-                // Always sent, because the argument is non-null.
-                parameter("locale", "$locale")
+                // Always sent, because the argument is non-null. A blank argument is replaced by
+                // the fallback locale if one is set.
+                parameter("locale", _localeToSend(locale))
             }
         }
         val _typeData = TypeData.createTypeData(
@@ -54,7 +69,15 @@
     }
 
     /**
-     * Takes no arguments, so the request is the bare path with no query string.
+     * Picks the locale for the pincode lookup: the argument itself, unless it is blank and a
+     * fallback locale is set. A non-blank argument is never trimmed or otherwise changed.
+     */
+    private fun _localeToSend(locale: String): String =
+        if (locale.isBlank()) _fallbackLocale ?: locale else locale
+
+    /**
+     * Takes no arguments, so the request is the bare path with no query string. The fallback
+     * locale plays no part here.
      */
     override suspend fun getStateList(): ApiResponse<StateListResponse> {
         val _ext: HttpRequestBuilder.() -> Unit = {
@@ -72,11 +95,22 @@
     }
 }
 
-internal class _LocationApiProvider : ClassProvider<LocationApi> {
-    override fun create(_ktorfit: Ktorfit): LocationApi = _LocationApiImpl(_ktorfit)
+/**
+ * @param fallbackLocale given to every implementation this provider creates. The pincode lookup
+ * sends it in place of a blank locale. A blank fallback makes [create] throw
+ * IllegalArgumentException.
+ */
+internal class _LocationApiProvider(
+    private val fallbackLocale: String? = null,
+) : ClassProvider<LocationApi> {
+    override fun create(_ktorfit: Ktorfit): LocationApi = _LocationApiImpl(_ktorfit, fallbackLocale)
 }
 
 /**
  * Creates a new implementation for each call, bound to this Ktorfit.
+ *
+ * @param fallbackLocale sent by the pincode lookup in place of a blank locale. A blank fallback
+ * throws IllegalArgumentException.
  */
-internal fun Ktorfit.createLocationApi(): LocationApi = _LocationApiImpl(this)
+internal fun Ktorfit.createLocationApi(fallbackLocale: String? = null): LocationApi =
+    _LocationApiImpl(this, fallbackLocale)
